Calling testUpload while an earlier upload is still running mixes the two measurements. The earlier upload keeps going on the same socket, so its progress and final speed can reach the new caller, whose own result is then lost. Two uploads sharing the connection also distort the measured speed.

A new call should stop the unfinished upload, and its callbacks should only ever receive events from its own upload. The interrupted caller hears nothing further. Sequential runs must behave as they do now. It is acceptable for speedTestSocket to hold a different socket after an interruption.

Today testUpload calls clearListeners on the shared speedTestSocket, registers one new listener and calls startUpload. Clearing the listeners protects one direction only: a listener from an earlier run cannot receive the events of the new run. Nothing protects the other direction. The earlier upload is never told to stop, and it runs on the very socket that now carries the new listener. An ISpeedTestListener callback receives a percentage, a report or an error, and nothing in the code uses these to tell which upload they belong to.

The worst case is completion. When the earlier upload finishes, the library probably delivers onCompletion to whatever listener is registered at that moment, which is the new one. The new caller then gets the old speed through onComplete, and the listener removes itself from the socket right afterwards. When the new upload finishes, no receiver is left, so its real result disappears. An error from the earlier upload does the same through onError: the new caller sees a failure that is not its own and hears nothing more.

Take a first run that is at 60 percent when a second call arrives, and suppose the first would finish at 8000000 bit/s and the second at 20000000 bit/s. Under the present lines the second caller can see progress jump between values near 60 and values near 0, then receive onComplete with 8000000, and never learn about 20000000. Under the new lines the first run is stopped when the second call arrives. The second caller's progress comes only from its own upload, and onComplete receives 20000000.

Clearing the listeners later or more often does not help, because the new listener has to be registered before startUpload and the old upload can still be active then. Ignoring the second call while a run is active would avoid the mix, but it would leave that caller with no callback at all, and the class already treats the most recent call as the one that counts. So the earlier run has to give way. I stop it with forceStopTask, which also frees the uplink; two payloads of FILE_SIZE_OCTET octets competing for the same connection would make the second measurement too low.

Stopping alone is not quite enough, because the stopped task may still emit a late event, such as an error caused by its closed connection. If the new listener sat on the same socket, that event would reach the new caller. I therefore replace the socket after an interruption, so late events arrive at an object that has no listeners. When no run is active, the existing socket is reused as before. The property speedTestSocket becomes a var with a private setter, so code that reads it still compiles. Code that keeps its own reference to the socket across an interruption would hold the stopped one, so readers should go through the property.

To know whether a run is active, I keep its listener in an AtomicReference named activeListener. An atomic type fits because the library probably calls back on its own threads while testUpload runs on the caller's thread. Completion and error both do compareAndSet from the listener to null before notifying the caller, and return silently if that fails. This also covers an event that is already being delivered to the old listener at the moment when a new call takes over. Progress only compares the reference with itself and never changes it.

The order inside the terminal callbacks matters. The reference is cleared before onComplete or onError runs, so a caller that starts another test from inside its callback finds no active run. That nested call reuses the socket and does not try to stop the run whose callback is still executing. When the nested call returns, the outer listener removes itself from the socket it was registered on, which leaves the new listener alone. For that reason each run keeps its socket in a local value instead of reading the property again.

Some things stay deliberately simple. The interrupted caller gets no final callback, which matches the present effect of clearing its listener, and inventing an error message for it would be a new behaviour. Two calls to testUpload from different threads at the same instant are still not serialised. forceStopTask may also wait briefly for the library's threads to finish, and that needs checking if testUpload is called on the main thread. The constructor stays without parameters, so the generated SpeedTestImpl_Factory, which calls new SpeedTestImpl(), is unaffected.

A test should start one upload, start a second before the first ends, and check that the first caller receives nothing after the second call and that the second caller receives exactly one final callback. It should also check that speedTestSocket is a different instance after an interruption but the same instance after a run that completed or failed. A third case should call testUpload from inside onComplete and confirm that the nested run still reports its own result.

@@ -1,13 +1,15 @@
 /*
- * Measures upload throughput through one long-lived SpeedTestSocket and passes the library's
- * listener events on to three caller callbacks. Each testUpload call clears every listener from
- * the socket, registers a single new listener and then starts the upload. Because of that, only
- * the most recent call's callbacks receive events. Progress and completion both report speed as
- * the report's bit-per-second rate.
+ * Measures upload throughput through a SpeedTestSocket and passes the library's listener events
+ * on to three caller callbacks. Each testUpload call clears every listener from the socket,
+ * registers a single new listener and then starts the upload. A run that is still going when the
+ * next call arrives is stopped and its socket is replaced. Because of that, only the most recent
+ * call's callbacks receive events, and only those of its own upload. Progress and completion both
+ * report speed as the report's bit-per-second rate.
  */
 package ru.rt.smarthome.add_device.presentation.screen.wifi_info
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.rt.smarthome.add_device.domain.SpeedTest
 import fr.bmartel.speedtest.SpeedTestReport
@@ -19,28 +21,37 @@
 ) : SpeedTest {
 
     /**
-     * The socket lives as long as this object, and every testUpload call reuses it. That is why
-     * the listeners are cleared before a new one is added.
+     * The socket is reused from one testUpload call to the next. That is why the listeners are
+     * cleared before a new one is added. It is replaced only when a call interrupts a run that
+     * has not finished yet.
      */
-    val speedTestSocket = SpeedTestSocket()
+    var speedTestSocket = SpeedTestSocket()
+        private set
+
+    /**
+     * Listener of the run in progress, or null when no run is going.
+     */
+    private val activeListener = AtomicReference<ISpeedTestListener?>(null)
 
     override fun testUpload(
         onProgress: (percent: Float, speed: BigDecimal) -> Unit,
         onComplete: (speed: BigDecimal) -> Unit,
         onError: (message: String) -> Unit
     ) {
-        // Without this, a listener from an earlier run that never reached completion or error
-        // would also receive this run's events.
-        speedTestSocket.clearListeners()
-        speedTestSocket.addSpeedTestListener(object : ISpeedTestListener {
+        val socket = prepareSocket()
+        val listener = object : ISpeedTestListener {
 
             override fun onCompletion(report: SpeedTestReport) {
+                // An interrupted run must stay silent. The run is marked as finished before the
+                // caller is notified, so the caller may start the next test from its callback.
+                if (!activeListener.compareAndSet(this, null)) return
+
                 // transferRateBit is a BigDecimal in bits per second and is passed on unchanged.
                 val upLoadSpeedBps = report.transferRateBit
                 onComplete(upLoadSpeedBps)
                 // Both the completion and the error callbacks remove this listener after
                 // notifying the caller. Progress callbacks never do.
-                speedTestSocket.removeSpeedTestListener(this)
+                socket.removeSpeedTestListener(this)
 
                 report.transferRateOctet
                     .toString()
@@ -51,11 +62,15 @@
             }
 
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+                if (!activeListener.compareAndSet(this, null)) return
+
                 onError(errorMessage)
-                speedTestSocket.removeSpeedTestListener(this)
+                socket.removeSpeedTestListener(this)
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport) {
+                if (activeListener.get() !== this) return
+
                 val upLoadSpeedBps = report.transferRateBit
                 onProgress(percent, upLoadSpeedBps)
 
@@ -67,11 +82,30 @@
                     .toString()
                     .apply { "[PROGRESS] rate in bit/s   : $this" }
             }
-        })
+        }
 
         // The listener is registered before the upload starts, so even the first progress report
         // has a receiver.
-        speedTestSocket.startUpload("http://bouygues.testdebit.info/ul/", FILE_SIZE_OCTET, REPORT_INTERVAL)
+        activeListener.set(listener)
+        socket.addSpeedTestListener(listener)
+        socket.startUpload("http://bouygues.testdebit.info/ul/", FILE_SIZE_OCTET, REPORT_INTERVAL)
+    }
+
+    /**
+     * Returns a socket without listeners and without a running upload.
+     */
+    private fun prepareSocket(): SpeedTestSocket {
+        val interrupted = activeListener.getAndSet(null) != null
+        // Without this, a listener from an earlier run that never reached completion or error
+        // would also receive the next run's events.
+        speedTestSocket.clearListeners()
+        if (interrupted) {
+            // The stopped upload may still emit late events. They go to the old socket, which
+            // has no listeners any more.
+            speedTestSocket.forceStopTask()
+            speedTestSocket = SpeedTestSocket()
+        }
+        return speedTestSocket
     }
 
     companion object {
